The auto-resizing text view picks its font size silently during measuring. Code that needs to line up with it only has the maximum size to go on, or has to poll the current size at a moment it guesses. That drifts as soon as the fitted size shrinks below the maximum. The resize step already works out whether the chosen size differs from the view's current one, but that answer is thrown away. Callers should be able to register for changes of the chosen size and learn the old and new size in pixels.

The resize work happens inside `onMeasure`. When autoresize is not paused and either measure spec differs from the last recorded pair, the height check runs first. A growth of more than 0 and at most 5 px returns early after remeasuring. Otherwise the specs are recorded and `resizeTextIfNecessary` is called with the spec sizes. Then comes the fixed sequence: set the base size through the superclass, call `super.onMeasure`, and set `mResizer.getLastTextSize()` for drawing.

`resizeTextIfNecessary` returns a boolean. It is true when the size from `mResizer.calculateTextSize` is not `Compare.Result.EQUAL` to `getTextSize()`. The comment at the call site says plainly that the flag is unused and that the call matters only for its side effect on the resizer. So the view already computes exactly the fact an outside observer wants, namely "the drawn size is about to change", and then drops it.

At the moment of that call, `getTextSize()` holds the size the view currently has. Every path through `onMeasure` ends with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResizer.getLastTextSize())`, so after the first pass it is the previously drawn size. Before the first pass, or right after a public `setTextSize`, it is the maximum, because those overrides go through `super.setTextSize` and then hand `getTextSize()` to the resizer as the maximum. In both cases the comparison is against what the view holds right before the recompute. That is the natural "old size" to report.

Today, code that wants to match this view reads `getTextSizeMax()`. I know of at least two places that pass that maximum into their own calculations. Once the fitted size drops below the maximum, their numbers are wrong, and nothing in the view tells them when that happens.

I want a listener interface nested in the view, with one method that receives the view, the old size and the new size, both in pixels. Registration goes through add and remove methods backed by a list, in the style of the platform's layout-change listeners. A single setter would also be simpler, but several independent parts of a screen may care about the same label. I don't want a second registration to silently replace the first. Adding the same listener twice has no effect. Adding null is ignored, so a stray null never reaches the loop. The list is created lazily, so views without listeners carry nothing extra. It needs `java.util.ArrayList` and `java.util.List`, which I import.

In `onMeasure`, the recompute branch keeps its shape. Before calling `resizeTextIfNecessary`, I take `getTextSize()` into a local `oldTextSize` and keep the returned flag instead of discarding it. The base-size measure and the switch to the last size stay exactly as they are, so the measured dimensions do not change. Only after the final `super.setTextSize(..., mResizer.getLastTextSize())`, and only when the flag is true, do the listeners get `oldTextSize` and `mResizer.getLastTextSize()`.

Notifying at that point means the view already holds the new size when the callback runs. A listener that reads `getTextSize()` sees the same value it was handed. The stale comment calling the flag unused has to go, and a short note explains what the local and the flag now drive.

For the new value I use `mResizer.getLastTextSize()` rather than the float returned by `calculateTextSize`. The file's own comments say the resizer keeps the computed result as its last size and that `getLastTextSize` returns it, so the two should be the same number. Using the getter makes the reported size identical to the one just passed to the superclass.

The paths that do not recompute must not notify. These are the paused path, the unchanged-specs path, and the early return for small height growth. None of them calls `resizeTextIfNecessary`, and each only reapplies the resizer's stored last size, so nothing new has been chosen there. That keeps the callback meaning "a recompute picked a different size", which matches the flag's definition.

The callback runs synchronously inside `onMeasure`. The alternative is posting it to the message queue, which would free the listener to request layouts. But a posted notification can arrive after further measure passes have already changed the size again, and it waits forever on a detached view. I prefer delivery in order, with the real transition, and state in the interface documentation that it runs during measuring and must not request a layout of this view. The helper iterates over a copy of the list, so a listener can remove itself from inside the callback without breaking the iteration.

Edge cases. A listener registered after the view has already been laid out gets no initial call. It can read `getTextSize()` for the current value and will hear about later changes. Text changes that alter the size only take effect through `onMeasure` if the specs change. That behaviour is untouched, and the listener simply follows it. The public `setTextSize` overrides do not notify, because the caller set that size themselves. If they lead to a later recompute, its old size will be the new maximum, which is indeed the view's size at that moment.

Here is an example with a maximum of 48 px. On the first measure with a non-zero spec, suppose the resizer fits 32 px. `getTextSize()` is still 48, the flag is true, and today nothing is observable apart from the redrawn text. With the listener, it receives (48, 32) after the view is set to 32. If the height later shrinks by 10 px from the baseline and the fit becomes 28, it receives (32, 28). If the height then grows by 3 px, the early return runs with no recompute and no call. If a recompute lands back on 28, `Compare.floats` reports equal and nothing is sent.

The header comment of the file gets a sentence saying that registered listeners hear about recomputes that change the size, so the summary stays accurate. `resizeTextIfNecessary` and its documentation stay as they are, since its contract already fits. The existing uses do not change at all: `pauseAutoresize`, `resumeAutoresize`, `setLocaleLanguage` and `getTextSizeMax` behave as before.

A test should pin down five things. The first measure that fits below the maximum delivers exactly one call with the maximum as old size. A repeated measure with identical specs delivers none. A height growth of up to 5 px delivers none. A paused view delivers none. A listener that removes itself during the callback neither throws nor stops a second listener from being called.

@@ -3,7 +3,8 @@
  * or, when that is empty, its hint. onMeasure drives the work: when the measure specs change, it
  * asks the AutoResizer for a new size. It then always measures at the resizer's base size and
  * switches to the last computed size for drawing. Height growth of at most 5 px over a baseline is
- * skipped without a recompute. pauseAutoresize freezes the computed size. The setTextSize
+ * skipped without a recompute. pauseAutoresize freezes the computed size. After a recompute that
+ * changes the size, registered resize listeners are told the old and the new size. The setTextSize
  * overrides set the upper bound, while sizes chosen here go through the superclass.
  */
 package com.torvavo.flashcards.gui.views.autoresize;
@@ -21,6 +22,8 @@
 import com.torvavo.flashcards.model.GeometrySize;
 import com.torvavo.flashcards.model.utils.Compare;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,23 @@
  */
 public class AutoResizeTextView extends AppCompatTextView implements FontSizeCalculator.MeasureHandler {
 
+    /**
+     * Callback for changes of the text size chosen by the auto resize.
+     */
+    public interface OnTextResizeListener {
+        /**
+         * Called from the measure pass after a recompute has chosen a text size that differs
+         * from the view's text size before the recompute. The new size is already set on the
+         * view when this is called. Since this runs inside onMeasure, the listener must not
+         * request a layout of this view.
+         *
+         * @param view    the view whose text size changed
+         * @param oldSize text size in pixels before the recompute
+         * @param newSize text size in pixels chosen by the recompute
+         */
+        void onTextResize(AutoResizeTextView view, float oldSize, float newSize);
+    }
+
     private final AutoResizer mResizer;
 
     /**
@@ -44,6 +64,12 @@
 
     private boolean autoresizePaused = false;
 
+    /**
+     * Listeners told when a recompute picks a text size different from the view's current one.
+     * Created on the first registration.
+     */
+    private List<OnTextResizeListener> mOnTextResizeListeners;
+
     public AutoResizeTextView(Context context) {
         this(context, null);
     }
@@ -75,6 +101,35 @@
 
     public void resumeAutoresize() {
         autoresizePaused = false;
+    }
+
+    /**
+     * Registers a listener for changes of the computed text size. Adding the same listener twice
+     * has no effect, and null is ignored. No call is made for the size the view already has.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnTextResizeListener(OnTextResizeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mOnTextResizeListeners == null) {
+            mOnTextResizeListeners = new ArrayList<>();
+        }
+        if (!mOnTextResizeListeners.contains(listener)) {
+            mOnTextResizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnTextResizeListener(OnTextResizeListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnTextResizeListener(OnTextResizeListener listener) {
+        if (mOnTextResizeListeners != null) {
+            mOnTextResizeListeners.remove(listener);
+        }
     }
 
     @Override
@@ -100,15 +155,20 @@
             prevHeightMeasureSpec = heightMeasureSpec;
             prevWidthMeasureSpec = widthMeasureSpec;
 
-            // The returned flag is unused. The call matters because it stores the new size in the
-            // resizer, and getLastTextSize then returns that size.
-            resizeTextIfNecessary(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            // The size the view holds before the recompute. The call stores the new size in the
+            // resizer, and getLastTextSize then returns that size. The returned flag tells whether
+            // it differs from oldTextSize, and only then are the listeners told.
+            float oldTextSize = getTextSize();
+            boolean isChanged = resizeTextIfNecessary(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
             // Measures at the base size, which is fitted to the width with unlimited height and
             // capped by the maximum, so the measured size does not depend on the shrunk font. The
             // last size is then set for drawing. Both calls use super so the maximum is not reset.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResizer.getBaseTextSize());
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResizer.getLastTextSize());
+            if (isChanged) {
+                notifyTextResized(oldTextSize, mResizer.getLastTextSize());
+            }
         } else {
             // Same measuring sequence without a recompute, used when paused or when both specs are
             // unchanged.
@@ -204,6 +264,23 @@
     }
 
     /**
+     * Tells the registered listeners about a new computed text size. Iterates over a copy, so a
+     * listener may remove itself from inside the callback.
+     *
+     * @param oldSize text size in pixels before the recompute
+     * @param newSize text size in pixels chosen by the recompute
+     */
+    private void notifyTextResized(float oldSize, float newSize) {
+        if (mOnTextResizeListeners == null || mOnTextResizeListeners.isEmpty()) {
+            return;
+        }
+        List<OnTextResizeListener> listeners = new ArrayList<>(mOnTextResizeListeners);
+        for (OnTextResizeListener listener : listeners) {
+            listener.onTextResize(this, oldSize, newSize);
+        }
+    }
+
+    /**
      * @param locale default locale for text
      */
     public void setLocale(Locale locale) {
